Downloads saved to a temporary file lose the name the server sends. Quoted names with spaces are cut short, parameters following an unquoted name leak into the extension, and extensionless names gain .tmp. The file should reflect the announced name so its type stays recognisable.

The name comes from one pattern that allows an optional quote and then takes everything up to a quote or whitespace. That class is wrong for both header forms. Inside quotes a space or an apostrophe is legitimate, yet it ends the match; outside quotes a semicolon ends the value, yet the pattern runs past it and the later replace only deletes the semicolon, gluing the next parameter to the name. Separately, a name without a dot sets suffix to null, which makes Files.createTempFile add .tmp, although a response with no name at all gets an empty suffix.

With `attachment; filename="sales report.csv"` the present code captures sales, finds no dot and creates a sales file ending in .tmp. With `attachment; filename=report.csv;size=10` it ends up with report.csvsize=10 and the suffix .csvsize=10. Afterwards the first gives the prefix sales report and the suffix .csv, and the second gives report and .csv. A plain README keeps no extension instead of becoming .tmp.

I give the pattern one alternative per form: double-quoted, single-quoted and bare. Merely allowing spaces in the existing class would make bare values swallow even more of the header, and splitting the header on semicolons first would break quoted names that contain one. The bare alternative still tolerates a stray opening quote, so an unclosed `filename="report.csv` keeps yielding report.csv. Since a quoted value can now carry outer spaces, I trim it; otherwise a trailing blank would end up in the extension. Semicolons inside quotes are still stripped as they are today, and I leave the extended filename* parameter alone because the pattern does not match it now either.

With every path assigning a real string, suffix no longer needs to be nullable. The calls I know of use variants 0, 2 and 3 and probably never ask for a file, so they should notice nothing. A test should pin down the two headers above, a quoted name with an apostrophe, the unclosed quote, a padded quoted name and a name without a dot, checking the start and the ending of the created file name.

@@ -488,27 +488,29 @@
                     val contentDisposition: String? = response.header("Content-Disposition")
                     var fileName: String? = null
                     if (contentDisposition != null) {
-                        // The pattern captures the filename value without quotes or whitespace, so
-                        // attachment; filename="report.csv" yields report.csv, and any semicolons
-                        // are then stripped.
-                        val matcher = Pattern.compile("filename=['\"]?([^'\"\\s]+)['\"]?").matcher(contentDisposition)
+                        // A quoted value is captured whole, spaces included, while a bare one ends
+                        // at whitespace, a quote or a semicolon, so filename="sales report.csv"
+                        // yields sales report.csv and filename=report.csv;size=10 yields
+                        // report.csv. Semicolons inside a quoted name are then stripped.
+                        val matcher = Pattern.compile("filename=(?:\"([^\"]+)\"|'([^']+)'|['\"]?([^'\"\\s;]+))").matcher(contentDisposition)
                         if (matcher.find()) {
-                            fileName = matcher.group(1)?.replace("", "", false)?.replace(";", "", false)
+                            val rawName: String? = matcher.group(1) ?: matcher.group(2) ?: matcher.group(3)
+                            fileName = rawName?.trim()?.replace("", "", false)?.replace(";", "", false)
                         }
                     }
                     var prefix = "download"
-                    val suffix: String?
+                    val suffix: String
                     if (fileName == null) {
                         suffix = ""
                     } else {
                         // For report.csv the prefix is report and the suffix .csv; for ab.txt the
                         // base name is under three characters, so the prefix stays download; with
-                        // no dot the suffix is null, and Files.createTempFile then uses .tmp.
+                        // no dot the suffix is empty, as a null would make createTempFile add .tmp.
                         val pos = fileName.lastIndexOf(".")
                         val baseName: String
                         if (pos == -1) {
                             baseName = fileName
-                            suffix = null
+                            suffix = ""
                         } else {
                             baseName = fileName.substring(0, pos)
                             suffix = fileName.substring(pos)
